The copy constructor and cloneNailSoilInteraction each repeat the loop that re-clones every segment against a new owner, and only one copy carries the explanation. I want that rule in one place, so the two copy paths cannot drift apart in how segments get their owner.

Today there are two ways to copy a StandardNailSoilInteraction. The constructor that takes another NailSoilInteraction plus new positions loops over the source's getPiecewises() and adds piecewise.clonePiecewise(this) for each one. cloneNailSoilInteraction builds a new instance with a new profile, then loops over its own piecewises and adds piecewise.clonePiecewise(nailSoilInteraction) to the new object's list. Both loops do the same thing: clone every segment so that the receiving interaction is its owner. The comment explaining why, namely that setKf and setP report to the owner and getProject starts there, sits only on the constructor. If someone later changes how ownership works in one path, for example to skip segments or to clone differently, the other path stays as it is without anyone noticing.

I am moving the loop into a private instance method on the receiving interaction. It takes an Iterable of source segments and appends a clone owned by this for each one. The constructor calls it on itself with the source's getPiecewises(). cloneNailSoilInteraction calls it on the newly built instance with its own piecewises. The method is private, so calling it from the constructor is safe because no subclass can override it. I considered having cloneNailSoilInteraction go through the copy constructor instead. That doesn't work, because the copy constructor always takes the source's profile, and here only the profile changes. Changing that constructor's signature would touch the public API.

Behaviour stays the same. A source with segments A and B still gives a copy holding A' and B', in that order, each cloned against the new interaction. That holds for both paths. An empty source still gives an empty list. The constructor still iterates over the sequence that getPiecewises() returns, not the source's internal list. The explanatory comment moves to the new method, and the remark in cloneNailSoilInteraction stays true. setPiecewises and the importer are untouched, since they do not re-clone.

A test should copy an interaction with two segments through each path. It should check that the count and order are kept, and that every segment's owner is the new interaction rather than the source.

@@ -53,10 +53,16 @@
 		this.startPosition = newStartPosition;
 		this.stopPosition = newStopPosition;
 		piecewises = new SmartList<>();
-		// Each segment is cloned with this object as its owner, so the copy does not share
-		// segments with the source. For StandardPiecewise, the owner is where setKf and setP
-		// report modifications and where getProject starts.
-		for(Piecewise piecewise : nailSoilInteraction.getPiecewises())
+		addPiecewiseClonesOf(nailSoilInteraction.getPiecewises());
+	}
+	
+	/**
+	 * Appends a clone of each given segment with this object as its owner, so this interaction
+	 * does not share segments with the source. For StandardPiecewise, the owner is where setKf
+	 * and setP report modifications and where getProject starts.
+	 */
+	private void addPiecewiseClonesOf(Iterable<? extends Piecewise> sourcePiecewises) {
+		for(Piecewise piecewise : sourcePiecewises)
 			piecewises.add(piecewise.clonePiecewise(this));
 	}
 	
@@ -114,8 +120,7 @@
 				soilLayer, startPosition, stopPosition);
 		// Same re-cloning as the copy constructor, but here the positions and layer are kept and
 		// only the profile changes.
-		for(Piecewise piecewise : piecewises)
-			nailSoilInteraction.piecewises.add(piecewise.clonePiecewise(nailSoilInteraction));
+		nailSoilInteraction.addPiecewiseClonesOf(piecewises);
 		return nailSoilInteraction;
 	}
 
